The private chat payment result says what a payment was for only through a bare origin number, and which side pays only through a Boolean that may be null. Anyone reading it has to know the meaning of 1 to 4 from a comment and remember to test for null first. Let callers ask by name what the payment was for, whether it was a tip, whether it concerned a message awaiting review, and which side pays. Missing or unfamiliar values need a clear answer too. Existing accessors must keep returning exactly what they return today.

Two values in this response carry a meaning that the type does not express. The first is origin, a plain int whose four documented codes are explained only in the comment above getOrigin. The second is isPayer, a boxed Boolean that really has three states: true, false and not sent. Everything else a caller needs to know about either one lives in prose, where the compiler cannot help.

For origin, the comment says that 1 is a payment for a world chat resource, 2 is a tip for one, 3 is a tip for a model's private message resource awaiting review, and 4 is the same for an ordinary member. So the number mixes two separate questions: whether it is a tip at all, and whether the thing concerned is still awaiting review. Answering the first from the int means writing something like a test for 2, 3 or 4, and answering the second means a test for 3 or 4. Those groupings belong beside the codes, not in each place that wants to know.

For isPayer, the field comment already warns that the value stays null when the key is missing and that unboxing it in a condition throws. That is an honest warning, but a method whose name begins with is invites exactly that condition. I know that the code sending payment messages compares the result with null before using it, and that the strike-up code holds it as a Boolean, so the missing state is a real one that callers deal with and not an accident to be smoothed away.

I want both answers as nested enums. Origin gets one constant per documented code, plus UNKNOWN, and each constant carries two booleans, read through isTip and isPendingReview. PayerState gets PAYER, NOT_PAYER and UNSTATED. I choose NOT_PAYER over a word such as payee because false only says that this side does not pay; calling it the receiving side would be an inference the field does not support.

A set of int constants would be the smaller step, and it would give the numbers names. It would not settle the grouping question, though, and it would say nothing about codes outside the list. Boolean methods directly on the response, one per question, would cover the grouping, but they would leave a caller unable to switch over the kinds of payment. The enum does both from one table, so a fifth code would later mean one new constant with its two answers stated next to it.

The int field itself has to stay an int. It is public, it is presumably filled by a JSON mapper, and changing its type would alter how the server's number is read and break anyone using getOrigin. The same holds for isPayer. So the new answers are computed on demand from the existing fields, and no new instance field is introduced. That also means setOrigin takes effect at once: there is no second copy of the value to fall out of step.

The accessor names deserve a little care. The style here is getX and isX, but some JSON libraries treat such methods as properties when they write an object out. I have not checked which mapper handles this class or whether it is ever written back, so I name the new methods originType and payerState. A library that goes by bean names then finds no additional property, and the written form stays the same whichever mapper is in use.

Concrete values make the origin side clear. With origin 3, getOrigin returns 3 today and the reader must look up the rest; afterwards it still returns 3, while originType gives MODEL_PENDING_MESSAGE_TIP, for which isTip and isPendingReview are both true. With origin 1, originType gives WORLD_CHAT_PAYMENT and both answers are false. With origin 2, only isTip is true.

The awkward inputs are the missing and the unfamiliar ones. An absent key leaves origin at 0, and a newer server might send, say, 7. Both map to UNKNOWN, and for UNKNOWN both booleans are false. That false should not be read as proof that something is not a tip, so the comment on the constant says so, and a caller who needs the difference can compare with UNKNOWN. Throwing for an unexpected number would be worse: a display question could then break the handling of a response that is otherwise fine. The raw 7 remains available from getOrigin.

For the payer side, take the value null. Today isPayer returns null, and an if around it throws a NullPointerException. Afterwards isPayer still returns null, because existing callers compare against it, and payerState returns UNSTATED. With true it returns PAYER and with false NOT_PAYER. The null test comes before the conditional expression that unboxes the field, so the new method never runs into the trap that the field comment describes.

Lookup is a short loop over the constants, with UNKNOWN as the result when nothing matches. A map or an array indexed by code would be faster in theory, but there are five entries and the call happens once or so per response. I also keep the lookup private to the enum. The response is the only place that holds a raw code, and giving out a public conversion, or a code on each constant, would raise the question of which number UNKNOWN stands for when several lead to it.

Some comments have to move with this. The opening comment describes how fields are exposed and should mention the two named views. The list of code meanings above getOrigin goes to the constants, each meaning in its original wording beside its name, so there is one place to maintain; getOrigin then points there. The origin field gets a note that 0 is also what a missing key leaves, setOrigin says that it keeps any code as given, and the warning on isPayer gains a pointer to the null-free way of asking.

Tests should pin the whole origin table: codes 1 to 4 with their constant and both booleans, then 0, a negative number and 7, all giving UNKNOWN with getOrigin unchanged. One case should call setOrigin twice and see originType follow. For the payer side, null, true and false each need a case that checks payerState and isPayer together, since the promise to existing callers is that the old answer does not shift when the new one appears. Moving callers over to the named answers can happen separately and at leisure.

@@ -1,15 +1,71 @@
 /*
  * Carries the result of a private chat payment check; several int fields are turned into booleans
  * by their is methods, each comparing with one fixed value, while the rest are returned as sent.
+ * origin and isPayer can also be read by name, through originType and payerState.
  */
 package com.elrilor.ax.bean.response;
 
 public class PrivateChatPaymentResponse extends BaseResponse.ErrorResponse {
+
+    /**
+     * What the payment was for, one constant for each documented origin code.
+     */
+    public enum Origin {
+        /**
+         * 支付世界聊天资源
+         */
+        WORLD_CHAT_PAYMENT(1, false, false),
+        /**
+         * 打赏世界聊天资源
+         */
+        WORLD_CHAT_TIP(2, true, false),
+        /**
+         * 打赏模特待审核私信资源
+         */
+        MODEL_PENDING_MESSAGE_TIP(3, true, true),
+        /**
+         * 打赏普通会员待审核私信资源
+         */
+        MEMBER_PENDING_MESSAGE_TIP(4, true, true),
+        /**
+         * A missing key or a code not listed here. Both questions below answer false for it, which
+         * means not known rather than no.
+         */
+        UNKNOWN(0, false, false);
+
+        private final int code;
+        private final boolean tip;
+        private final boolean pendingReview;
+
+        Origin(int code, boolean tip, boolean pendingReview) {
+            this.code = code;
+            this.tip = tip;
+            this.pendingReview = pendingReview;
+        }
+
+        public boolean isTip() {
+            return tip;
+        }
+
+        public boolean isPendingReview() {
+            return pendingReview;
+        }
+
+        private static Origin fromCode(int code) {
+            for (Origin origin : values()) {
+                if (origin.code == code) {
+                    return origin;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public int checkType;
     public int msgId;
     public int price;
     public float rewardPoint;
+    // Raw code, see Origin; 0 is also what a missing key leaves.
     public int origin;
     public int isFilter;
     public int usedYD;
@@ -18,7 +74,7 @@
     public int payBonusAmount;
     /**
      * Boxed, so it stays null when the key is missing and isPayer returns that null; unboxing it
-     * in a condition would then throw a NullPointerException.
+     * in a condition would then throw a NullPointerException. payerState never returns null.
      */
     public Boolean isPayer;
     /**
@@ -62,10 +118,17 @@
     }
 
     /**
-     * 1：支付世界聊天资源； 2：打赏世界聊天资源； 3：打赏模特待审核私信资源； 4：打赏普通会员待审核私信资源；
+     * The code as sent; the meaning of each one stands at the constants of Origin.
      */
     public int getOrigin() {
         return origin;
+    }
+
+    /**
+     * The same code by name, UNKNOWN when it is missing or not documented.
+     */
+    public Origin originType() {
+        return Origin.fromCode(origin);
     }
 
     public boolean isFilter() {
@@ -111,6 +174,9 @@
         this.rewardPoint = rewardPoint;
     }
 
+    /**
+     * Keeps the code as given, even one that Origin does not list.
+     */
     public void setOrigin(int origin) {
         this.origin = origin;
     }
@@ -122,4 +188,20 @@
     public Boolean isPayer() {
         return isPayer;
     }
+
+    /**
+     * The three states of isPayer; UNSTATED stands for null.
+     */
+    public enum PayerState {
+        PAYER,
+        NOT_PAYER,
+        UNSTATED
+    }
+
+    public PayerState payerState() {
+        if (isPayer == null) {
+            return PayerState.UNSTATED;
+        }
+        return isPayer ? PayerState.PAYER : PayerState.NOT_PAYER;
+    }
 }
